An entry built with the full FlagEditData constructor gets its labelSeq straight from the clock. Two entries built in the same millisecond share a value, and a clock that moves back, or a loaded entry stamped slightly ahead of it, can yield a repeated or lower one. Within one run of the app, each new stamp should be higher than every earlier stamp and every numeric labelSeq already set, unless that set value lies over a day ahead of the clock. Stamps stay decimal millisecond text, though they may run ahead of the clock. Set values are stored exactly as given.

The full constructor assigns labelSeq from String.valueOf(System.currentTimeMillis()) and nothing else. The comment above that line already admits the consequence: two objects built within the same millisecond get equal values. For a field described as a sequence string that is a real gap, because a sequence in which two members hold the same position does not order them, and cannot tell them apart either.

The same line has a second weakness that the comment does not mention. The wall clock is not monotonic: a user can change it, and a network time sync can pull it back. An entry built after such a step gets a lower labelSeq than one built before it, and if the clock passes through the same millisecond again, it can even get an identical one.

The third case comes from the setter. LabelPoloInfo builds its entries from an id alone and then calls setLabelSeq with the value held by a LabelFlag, so entries that were stamped earlier or elsewhere sit next to freshly built ones. Those loaded values probably come from other devices in some cases, whose clocks may run a few seconds ahead. Today setLabelSeq just stores the text, so the next stamp knows nothing of it and can land on or below it.

Concretely, with the clock at 1234, two constructor calls now both give "1234". With a shared record of the highest value so far, starting from zero, the first still gives "1234" and the second gives "1235". If the clock reads 9000 for one entry and 8000 for the next, the present line gives "9000" and then "8000"; I want "9000" and then "9001". If "5003" has been passed to setLabelSeq while the clock reads 5000, a new entry today gets "5000", whereas it should get "5004".

So I keep one static long, lastLabelSeq, and take the stamp from nextLabelSeq. When the clock is beyond the recorded value, the clock wins and the text is what it would have been before. Otherwise the record advances by one and that number is used. The ordinary case therefore does not change, and the stamp is still a plain decimal number on the millisecond scale, which matters because something outside this class may store or parse it.

I considered a random suffix or a UUID. Either would remove collisions, but it would change the form of the text and lose the ordering that a sequence implies. Waiting in a loop until the clock ticks would keep the form, but it blocks the caller and does nothing sensible when the clock has gone back by an hour. System.nanoTime is monotonic, but its origin is arbitrary, so its numbers could not be compared with the ones already in loaded entries.

For the setter, the stored text must remain exactly what the caller passed, because FlagHandlerFragment copies labelSeq from one entry to another and relies on getting the same string. I therefore assign the field first, as now, and only afterwards hand the value to noteLabelSeq, which may raise the shared record. Copying an existing stamp does not move anything, since a stamp this class issued is never above the record.

The text given to the setter is not guaranteed to be a number. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with letters in it, and also for a number too large for a long. In all these cases the value cannot equal a stamp, so I catch the exception and leave the record alone. The setter must not start throwing for input that it accepts quietly today, and such a value is still stored.

A numeric value can also be unreasonable. If some entry carried a date written as digits, or simply a corrupt number, following it blindly would drag every later stamp in the process far away from the clock, and a value at the top of the long range would overflow on the next increment. I cap how far ahead a set value may lie at one day, 86400000 milliseconds. With the clock at 5000, the limit is 86405000, so "90000000" is stored but does not influence later stamps. One day is a judgement: generous for clock skew between devices, yet small enough that a bad value cannot do lasting harm. The price is that an entry stamped by a device more than a day ahead can still sort after a new one.

Entries may be built on more than one thread, for instance if loading happens in the background; I would have to check whether it does. Since the record is static and both helpers read it and then write it, they need a common lock regardless. Making both static and synchronized is the simplest way to have that. An AtomicLong with a compare-and-set loop would also work, but it needs more code for no visible gain at this rate of calls.

The record lives only as long as the process. After a restart it begins at zero again, and the clock, together with the values passed in while entries load, brings it back up. I do not want to persist it, as that would pull storage into a plain data holder. Several comments become wrong or incomplete and have to follow: the opening one, which says the stamp comes from the clock; the one on the labelSeq field; the one on the full constructor; and the one at the stamping line about equal values within a millisecond.

A test should build a large batch of entries in a tight loop and check that every labelSeq, parsed as a long, is strictly higher than the one before. It should also set a value a few seconds ahead of the current time and check that the next full construction exceeds it, then set one several days ahead and check that the next stamp stays near the clock. Finally, null, an empty string and "abc" should go through setLabelSeq without an exception and come back unchanged from getLabelSeq. Because the record is static, such tests should compare values relative to each other and never expect an exact number.

@@ -1,12 +1,27 @@
 /*
  * Holds the editable data for one flag entry. An instance is built either in full by the
- * nine-argument constructor, which also stamps labelSeq from the clock, or from an id alone, with
- * the other fields then filled by setters. LabelPoloInfo.getFlagEditData uses the id-only path and
- * copies each field from a LabelFlag.
+ * nine-argument constructor, which also stamps labelSeq, or from an id alone, with the other
+ * fields then filled by setters. LabelPoloInfo.getFlagEditData uses the id-only path and copies
+ * each field from a LabelFlag.
+ *
+ * Stamps follow the clock but always rise within one run of the app, also past the values given to
+ * setLabelSeq, as long as those are not unreasonably far ahead of the clock.
  */
 package com.tellara.pvms.mvp.model.bean.facility;
 
 public class FlagEditData {
+
+    /**
+     * How far ahead of the clock a value given to setLabelSeq may lie and still push later stamps
+     * forward: one day in milliseconds.
+     */
+    private static final long MAX_LABEL_SEQ_LEAD = 24L * 60 * 60 * 1000;
+
+    /**
+     * Highest labelSeq stamped or noted so far, shared by all instances. Only touched by the
+     * static synchronized methods below.
+     */
+    private static long lastLabelSeq = 0;
 
     private String id;
     private String flagType;
@@ -15,8 +30,9 @@
     private String flagImage;
     private String flagId;
     /**
-     * Sequence string: the full constructor fills it from the clock, while the id-only constructor
-     * leaves it null until setLabelSeq is called.
+     * Sequence string: the full constructor fills it with a fresh stamp in milliseconds, higher
+     * than every earlier stamp, while the id-only constructor leaves it null until setLabelSeq is
+     * called.
      */
     private String labelSeq;
     private String remark;
@@ -27,8 +43,46 @@
         return labelSeq;
     }
 
+    /**
+     * Stores the text exactly as given. A numeric value also makes later stamps start above it,
+     * unless it lies more than MAX_LABEL_SEQ_LEAD ahead of the clock.
+     */
     public void setLabelSeq(String labelSeq) {
         this.labelSeq = labelSeq;
+        noteLabelSeq(labelSeq);
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or the last known value plus one when the
+     * clock has not moved past that value.
+     */
+    private static synchronized String nextLabelSeq() {
+        long now = System.currentTimeMillis();
+        if (now > lastLabelSeq) {
+            lastLabelSeq = now;
+        } else {
+            // Same millisecond, a clock that was set back, or a noted value ahead of the clock.
+            lastLabelSeq++;
+        }
+        return String.valueOf(lastLabelSeq);
+    }
+
+    /**
+     * Remembers a labelSeq that came from outside, so that nextLabelSeq does not repeat it or fall
+     * below it.
+     */
+    private static synchronized void noteLabelSeq(String labelSeq) {
+        long seq;
+        try {
+            seq = Long.parseLong(labelSeq);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text can never equal a stamp, so there is nothing to note.
+            return;
+        }
+        // A value far in the future would drag all later stamps away from the clock.
+        if (seq > lastLabelSeq && seq <= System.currentTimeMillis() + MAX_LABEL_SEQ_LEAD) {
+            lastLabelSeq = seq;
+        }
     }
 
     public String getAuthorityDept() {
@@ -49,7 +103,8 @@
 
     /**
      * The last parameter, flagRemark, fills the remark field. labelSeq is not taken from the
-     * caller at all.
+     * caller; each call gets a new stamp, even when several objects are built within the same
+     * millisecond.
      */
     public FlagEditData(String id, String flagType, String flagName, String flagFormat, String flagImage, String flagId, String authorityDept, String authorityDeptName, String flagRemark) {
         this.id = id;
@@ -61,9 +116,9 @@
         this.remark = flagRemark;
         this.authorityDept = authorityDept;
         this.authorityDeptName = authorityDeptName;
-        // Uses the current time in milliseconds as text, so a clock reading of 1234 gives "1234";
-        // two objects built within the same millisecond get equal labelSeq values.
-        this.labelSeq = String.valueOf(System.currentTimeMillis());
+        // Normally the current time in milliseconds as text, so a clock reading of 1234 gives
+        // "1234"; a second object built within that millisecond gets "1235".
+        this.labelSeq = nextLabelSeq();
     }
 
     /**
